The channel manager's list screen shows only the filter name above the rows, so a user can't tell how many channels or categories it matched, or whether an empty list is really empty. Show the number of rows after the filter name, on both the first screen and nested ones, and keep it correct while the list is open. Screens without a filter name should stay unlabelled.

The label above the list is written in two places, once in the static path that builds a nested screen and once in setUpDialog. Both put the bare filter into the current_filter view and never touch it again there. With a filter of "channels/News" and 42 rows the user reads "channels/News", and with no rows at all the text is exactly the same. On a long list, scrolling to the end is the only way to learn its size, which is awkward with a remote control.

The cheapest answer is to append the size of items where the label is written. I don't want that, because it freezes the number at opening time. The click listener is constructed with the adapter, so an action on a row can probably change the rows while the dialog is up, and a count taken from the original list would then be wrong. The adapter is what the user actually sees, so getCount() is the right source, and a DataSetObserver tells me when to read it again. Since the two wiring paths need identical behaviour, I put it in one private method, bindFilterLabel, and call it from both in place of the direct setText.

Timing matters here. The label is bound before the rows go in: the comment right after it in the nested path says the adapter is attached before it is filled. So the observer is already registered when the rows arrive, and ArrayAdapter notifies after addAll, even when the collection passed is empty. That gives "channels/News (42)" in the first case and "channels/News (0)" in the second, which settles the question of whether an empty list is really empty. If a row is later removed through the adapter, the text becomes "channels/News (41)" without further work.

A screen can also have a null filter: RefreshAction4 creates one that way before opening the menu. There the method writes the null label just as today and returns before registering anything, so no stray "null (0)" can appear. If there is a filter but items is null, nothing is added, no notification comes, and the plain filter stays, which seems right because there is no list to count. The filter field itself keeps its value; only the displayed text gains the suffix, so any code that reads the field for a path is unaffected. The observer lives as long as the adapter, so it needs no separate cleanup.

A test should open a nested screen with a known list and check the label text, then do the same with an empty list and expect a zero. It should also remove a row through the adapter and expect the number to drop, and confirm that a null filter leaves the label blank even after rows are added. Running the first check through setUpDialog as well guards against the two paths drifting apart.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,7 @@
         listView2.setOnItemClickListener(new ListItemClickListener(channelAdapter, activity));
         ListView listView3 = channelManagerScreen.listView;
         (listView3 != null ? listView3 : null).setOnKeyListener(new DpadKeyListener(channelManagerScreen, 0));
-        ((TextView) channelManagerScreen.getDialog().findViewById(R.id.current_filter)).setText(channelManagerScreen.filter);
+        channelManagerScreen.bindFilterLabel(channelAdapter);
         // The adapter is attached before it is filled, so the rows appear in a list that already
         // has its click and key listeners.
         List<Object> list2 = channelManagerScreen.items;
@@ -205,7 +206,7 @@
             listView3 = null;
         }
         listView3.setOnKeyListener(new DpadKeyListener(this, i));
-        ((TextView) getDialog().findViewById(R.id.current_filter)).setText(this.filter);
+        bindFilterLabel(channelAdapter);
         // When items is null, for example with the four-argument constructor, the list stays empty
         // and no focus is requested.
         List<Object> list = this.items;
@@ -371,6 +372,29 @@
         }
     }
 
+    /**
+     * Writes the filter label and keeps the adapter's row count behind it, for example
+     * "channels/News (42)". Must be called before the adapter is filled, because the count is
+     * first written when the adapter reports its new rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFilterLabel(final ChannelAdapter channelAdapter) {
+        final TextView label = (TextView) getDialog().findViewById(R.id.current_filter);
+        label.setText(this.filter);
+        // A screen without a filter keeps its blank label, so no bare count is shown.
+        if (this.filter == null) {
+            return;
+        }
+        channelAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Counts the adapter's rows rather than items, so the number matches what the
+                // list shows after rows are added or removed.
+                label.setText(ChannelManagerScreen.this.filter + " (" + channelAdapter.getCount() + ")");
+            }
+        });
+    }
+
     // Runs only the base dialog setup, not this class's override.
     private void setUpBaseDialog(Activity activity) {
         super.setUpDialog(activity);
